When the invite friend list layout lacks views that its binding requires, the failure is both messy and incomplete. Inflating with attachToParent set to true throws, yet the parent keeps the inflated tree as a child although no binding was ever handed out. The error also names only the first missing view, so a layout with two gaps has to be repaired and run twice. A failed inflate should leave the parent as it was, and the error should name every missing required view. Successful binding, the exception type and the message for a single missing view must stay as they are.

The inflate method creates the tree with parent and false, adds it to the parent itself when attachToParent is true, and only then calls bind. But bind is the step that can refuse the tree. If it throws, the addView call has already happened, and the caller has an exception in hand plus a parent with one child more than before. A caller that catches the failure and shows something else, or tries again, ends up with a stray list under its own content, and nothing returned to it gives a handle for taking that list out.

The second weakness is in how bind reports. It stores each id in a local variable, looks the child up, and leaves the labeled block at the first null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with it. One variable can carry one id, so one name is all the message can ever contain, however many children are absent.

That matters more here than it might elsewhere, because the children are not independent. The class comment says the list sits in its refresh layout, so a layout variant that loses the refresh layout probably loses the list along with it. Someone who reads only about refresh_layout puts that back, runs again, and then learns about rv.

For the first weakness I call bind before addView and return the binding at the end. The alternative is to keep the order, catch the exception and remove the view again, but that lets the parent go through an add and a remove for nothing, with whatever listeners and layout requests follow from it. Binding first needs no undoing. bind works only on the root it is given and never touches the parent, and the layout parameters come from the inflate call that already receives parent, so the later addView gets the same root as today.

For the second weakness I keep the successful path as it is: the same three lookups in the same sequence, each leaving the block on null. Only after the block does a small private helper walk over all required ids and gather the names of those that are absent. The ids sit in one array in lookup order, so the name reported today still comes first. A complete layout pays nothing extra, since the second walk happens only when an exception is certain.

I also consider doing all three lookups up front and testing them together. That looks shorter, but it changes a corner case. Suppose refresh_layout is absent and the view under rv is not a RecyclerView. Today bind stops at the first null and throws the NullPointerException. With every typed lookup done first, the assignment to rv would fail with a ClassCastException and hide the missing view. Stopping early and then looking up again as plain View keeps the exception that callers get now, because a child of the wrong type simply counts as present in the second walk.

Take a tree that lacks refresh_layout and tv_nodata but has rv. Under the present lines id holds R.id.refresh_layout when the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/refresh_layout. Nothing is said about tv_nodata. Under the new lines the helper passes over rv and the same prefix is followed by both names, the one ending in id/refresh_layout and then the one ending in id/tv_nodata, joined by a comma and a space.

Now take a tree that lacks only tv_nodata, inflated into an empty parent with attachToParent true. Today the parent has a child count of 1 when the exception arrives. With bind first, the count is still 0. The text is identical in both cases, since a single name gets no separator, so anything that matches on the message for one missing view keeps working.

The attach flag together with a null parent still ends in a NullPointerException from the addView call, now raised after binding and not before it. If that tree also lacks views, the message about the views comes out instead, which is the more useful of the two. I leave that combination alone otherwise. The invite friend list fragment inflates with null and false, so it never reaches addView and gets the same binding as before.

Some comments have to follow. The header says inflate ends in bind, which stops being true. The remark on definite assignment loses its subject once the id variable is gone, and so does the one about the label and the local String sharing a name. I replace them with a short explanation of why the names are gathered after the block, and I note in inflate why binding comes first, because that order looks arbitrary and would be easy to swap back.

Tests should pin four things. A complete tree inflated with attachToParent true ends up in the parent, and the returned root is that child. A tree with one gap gives exactly today's message. A tree with two gaps gives both names in lookup order. A failed inflate leaves the parent's child count unchanged. A further case with refresh_layout absent and a wrongly typed rv is worth having, to hold the NullPointerException in place.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a FrameLayout-rooted tree and requires three children: a SmartRefreshLayout, a
- * RecyclerView and a TextView. Its one inflate overload takes a parent and an attach flag and ends
- * in bind. bind either returns a full binding or throws, which fits the @NonNull return
- * annotations.
+ * RecyclerView and a TextView. Its one inflate overload takes a parent and an attach flag, and adds
+ * the tree to the parent only after bind has accepted it. bind either returns a full binding or
+ * throws with the names of all the missing children, which fits the @NonNull return annotations.
  */
 package app.binding5;
 
@@ -27,6 +27,13 @@
  * refresh layout, and the no-data text.
  */
 public final class FragmentInviteFriendListBinding implements ViewBinding {
+    /** Ids of the children that bind requires, in the order in which a failure names them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.refresh_layout,
+            R.id.rv,
+            R.id.tv_nodata,
+    };
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -58,32 +65,31 @@
     public static FragmentInviteFriendListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_invite_friend_list, parent, false);
+        // Bind first: if it throws, the parent must not be left holding a tree without a binding.
+        FragmentInviteFriendListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentInviteFriendListBinding bind(@NonNull View rootView) {
-        // Declared without a value. The compiler accepts the read after the labeled block because
-        // every break comes after an assignment to id.
-        int id;
+        // The block is left at the first missing child. The names are gathered only after it, so
+        // that one failure covers every missing child.
         missingId: {
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewFinder.findChildViewById(id, rootView);
+            SmartRefreshLayout refreshLayout =
+                    ViewFinder.findChildViewById(R.id.refresh_layout, rootView);
             if (refreshLayout == null) {
                 break missingId;
             }
 
-            id = R.id.rv;
-            RecyclerView rv = ViewFinder.findChildViewById(id, rootView);
+            RecyclerView rv = ViewFinder.findChildViewById(R.id.rv, rootView);
             if (rv == null) {
                 break missingId;
             }
 
-            id = R.id.tv_nodata;
-            TextView tvNodata = ViewFinder.findChildViewById(id, rootView);
+            TextView tvNodata = ViewFinder.findChildViewById(R.id.tv_nodata, rootView);
             if (tvNodata == null) {
                 break missingId;
             }
@@ -91,10 +97,29 @@
             return new FragmentInviteFriendListBinding((FrameLayout) rootView, refreshLayout, rv,
                     tvNodata);
         }
-        // The local String missingId does not clash with the label of the same name, since labels
-        // have their own namespace. It holds the resource name of the first id whose lookup gave
-        // null, such as the tv_nodata entry when only that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required children that the tree lacks, separated by a comma
+     * and a space. With one child missing it is that child's name alone.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so that a child of another type counts as present here
+            // and the failure stays the NullPointerException about the missing ones.
+            View child = ViewFinder.findChildViewById(id, rootView);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
